The test driver claims to run the app as Android would, but it only ever creates activities. When an activity starts another, the one underneath stays resumed. An activity that calls finish() on its own is never destroyed. When an activity finishes, the one it uncovers gets no restart or resume.

Screens that refresh on resume, or that release listeners and subscriptions on stop or destroy, therefore behave differently under test than on a device. The driver should pause and stop covered activities, destroy finished ones, and restart and resume the activity that comes back on top, in Android's order.

Today the driver keeps one list, `started`, of activity controllers. `start()` and `follow()` each build an activity with `Robolectric.buildActivity(...).setup()` and append it, and nothing else happens to what is already in the list. `setup()` takes the new activity through create, start and resume. So after the launcher hands over to the main screen, and the main screen opens, say, a settings page, all three activities are resumed at once. On a device, only the settings page would be resumed. The two below it would have been paused and then stopped.

Finishing has the same gap. The only place that moves an activity past resumed is `back()`. It calls `onBackPressed()` on the newest non-finishing activity and, if that activity is now finishing, runs `pause().stop().destroy()` on it. An activity that calls `finish()` itself is only skipped by `top()`, which walks the list from the end and returns the first activity whose `isFinishing()` is false. Examples are a launcher that routes and closes, or a form that closes after a successful submit. Its `onPause`, `onStop` and `onDestroy` never run. Also, after `back()` destroys the top activity, the one now on top gets nothing, because it was never paused or stopped in the first place.

That matters for this app in concrete ways. Screens that reload in `onResume` show whatever they showed before the user went away. Screens that register a receiver, a socket subscription or a presenter in `onStart` and drop it in `onStop` keep receiving while covered. Finished activities keep their observers until the process dies, which in a Robolectric run means until the test ends. Each of these makes a test pass or fail for reasons that have nothing to do with a device.

The fix needs one piece of state: which controllers are currently stopped. `Activity.isFinishing()` and `isDestroyed()` already tell me the rest. I keep a set of controllers, keyed by identity, that a newer activity has covered. Identity is right because a controller is the unit the driver owns. `rotate()` calls `recreate()`, which swaps the activity inside the same controller, so membership survives a rotation without extra work.

I considered tracking a full state per controller (created, started, resumed and so on). I rejected it. The driver only ever holds activities in three states: resumed on top, stopped underneath, or finishing. Set membership plus `isFinishing()` and `isDestroyed()` distinguish those exactly. A map of states would duplicate what the activity already reports and could drift from it.

Starting an activity moves into one private method, used by both `start()` and `follow()`. It first settles any pending finishes, so that the controller on top really is resumed. Then it pauses that controller, builds and sets up the new activity, and stops and records the one below. If the new activity is already finishing after `setup()`, as a trampoline that finishes in `onCreate` would be, the one below is resumed instead of stopped. That is what Android does when the covering activity never becomes visible. The next settle then takes the trampoline down.

Settling is the second private method, and it keeps Android's order for a finish. First, every finishing, not yet destroyed activity that is not stopped gets paused. Then the newest non-finishing controller, if it is in the stopped set, is removed from it and taken through `restart().resume()`. Last, the finishing ones are stopped (unless they were already stopped) and destroyed. On a device the uncovered activity resumes before the finished one stops, and screens that hand data back through those callbacks can depend on that ordering. `restart()` goes through the activity's restart path, which also starts it, so I follow it with `resume()` alone rather than a separate `start()`.

Settling runs from `idle()`, right after `runDueTasks()`. That covers `follow()`, which idles on every step, and also `awaitWhileIdling()`, which calls `idle()` directly and would otherwise leave self-finished screens alive for twenty seconds of polling. The old comment on `idle()` says it follows new activities. It never did: it only runs the looper and returns `top()`. I rewrite that comment to describe what it now does.

`back()` becomes simpler. It presses back on the top controller and then settles straight away, so that a back that finishes the activity destroys it before any further due work runs, as the old inline `pause().stop().destroy()` did. The activity below now also comes back to life. `rotate()` and `top()` both used the same walk from the end of `started` to find the newest non-finishing entry. I give that walk a name returning the controller, since `open`, `settle`, `back` and `rotate` all need the controller rather than the activity. `top()` keeps returning the activity, or null.

Two examples. First, a test launches the launcher, the launcher opens the main screen and calls `finish()`. Under the present lines, the launcher stays resumed until the test ends, and `top()` returns the main screen only because it skips finishing entries. Under the new lines, the launcher is paused when the main screen opens. If it has already finished by then, it is not the top controller, so it is simply paused, stopped and destroyed on the next settle. Either way it ends destroyed, and `top()` returns the main screen as before.

Second, a test opens a chart settings screen over a quote screen and calls `back()`. Today the quote screen is never paused, and after back it receives no callbacks. Now it is paused and then stopped when the settings screen opens. On back, the settings screen is paused, the quote screen is restarted and resumed, and then the settings screen is stopped and destroyed. `back()` still returns whatever `follow()` returns, so a check such as `app.back() instanceof ChartIndicatorSettingActivity` keeps its meaning.

Some edge cases. An activity below the top can finish while stopped, for example when a result closes it. It is in the stopped set, so settle skips the pause, leaves the top alone, removes it from the set and only destroys it. If `back()` is pressed on an activity that does not finish, because a fragment consumes it, nothing is finishing and settle does nothing. `rotate()` recreates the top controller, which is resumed, so its stopped-set membership is untouched. Destroying an activity might make another one call `finish()` during the loop. That one is picked up by the next settle, which happens on the next idle. Intent flags such as clearing the task are not modelled here, any more than they were before.

Every caller keeps compiling and keeps getting the activity on top: `launch`, `start`, `follow`, `idle`, `rotate`, `back`, `awaitTop` and `top` keep their signatures and return values. What changes is only that lifecycle callbacks the app expects now run. A test worth pinning this down would open one screen over another and assert that the lower one saw `onStop`. It would then press back and assert that the lower one saw `onResume` again, and that the upper one reports `isDestroyed()`. A second test would have an activity finish itself and check that it is destroyed after one `follow()`.

@@ -24,8 +24,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,9 @@
 public final class AppDriver {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Those of started that a newer activity covers: paused, then stopped, as Android does; each is restarted once it is on top again. */
+    private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AppDriver() {
         resetRouter();
@@ -136,19 +142,25 @@
         return start(intent);
     }
 
-    /** Starts the activity intent names, then follows the activities the app starts in turn. */
+    /**
+     * Starts the activity intent names over the one on top (which is paused, then stopped), then follows the
+     * activities the app starts in turn.
+     */
     public Activity start(Intent intent) {
-        started.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        open(intent);
         return follow();
     }
 
-    /** Runs the main thread's due work (and ARouter's), starting each activity asked for; the top one. */
+    /**
+     * Runs the main thread's due work (and ARouter's), starting each activity asked for over the one it covers
+     * (paused, then stopped) and destroying those that finished; the top one.
+     */
     public Activity follow() {
         for (int i = 0; i < 100; i++) {
             idle(Duration.ZERO);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                started.add(Robolectric.buildActivity(activityClass(next), next).setup());
+                open(next);
                 i = 0;
             } else if (i > 10) {
                 break;
@@ -159,10 +171,14 @@
         return top();
     }
 
-    /** Lets time pass on the main thread (posted and delayed work runs), following new activities. */
+    /**
+     * Lets time pass on the main thread (posted and delayed work runs), then destroys the activities that finished
+     * and restarts the one they uncover; the top one.
+     */
     public Activity idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         runDueTasks();
+        settle();
         return top();
     }
 
@@ -175,29 +191,22 @@
 
     /** Turns the device: the top activity is destroyed and made again from its saved state. The activity now on top. */
     public Activity rotate() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (!started.get(i).get().isFinishing()) {
-                started.get(i).recreate();
-                break;
-            }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null) {
+            top.recreate();
         }
         return follow();
     }
 
     /**
-     * Presses back on the top activity; one that finishes is then paused, stopped and destroyed,
-     * as Android does. The activity now on top.
+     * Presses back on the top activity; one that finishes is then paused, the one under it restarted and
+     * resumed, and the finished one stopped and destroyed, as Android does. The activity now on top.
      */
     public Activity back() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = started.get(i);
-            if (!controller.get().isFinishing()) {
-                controller.get().onBackPressed();
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                }
-                break;
-            }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null) {
+            top.get().onBackPressed();
+            settle();
         }
         return follow();
     }
@@ -213,13 +222,67 @@
 
     /** The newest activity that is not finishing, or null. */
     public Activity top() {
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the newest activity that is not finishing, or null. */
+    private ActivityController<? extends Activity> topController() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity a = started.get(i).get();
-            if (!a.isFinishing()) {
-                return a;
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the activity intent names over the one on top: that one is paused, the new one created, started and
+     * resumed, and the covered one then stopped (or resumed again, when the new one finished as it was made).
+     */
+    private void open(Intent intent) {
+        settle();
+        ActivityController<? extends Activity> below = topController();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        started.add(opened);
+        if (below == null) {
+            return;
+        }
+        if (opened.get().isFinishing()) {
+            below.resume();
+        } else {
+            below.stop();
+            stopped.add(below);
+        }
+    }
+
+    /**
+     * Takes down the activities that finished, in Android's order: each is paused (unless already stopped), the
+     * one now on top is restarted and resumed if it was stopped, then each finished one is stopped and destroyed.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                finished.add(controller);
+                if (!stopped.contains(controller)) {
+                    controller.pause();
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = topController();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The texts the activity shows, in layout order. */
